The goods list contract only lets the screen act on one SKU at a time. Listing goods up or down, deleting them, or requesting their release for several selected items means each fragment has to loop on its own. It also has to skip blank or repeated SKU ids and count how many success callbacks to wait for. This belongs in the shared presenter contract so every goods tab behaves the same. Add multi-item versions of these three operations that tell the caller how many requests went out, without breaking the current per-item methods.

The contract today declares the per-item operations in three layers. The model returns an Observable per call. The view has one success callback per operation. The abstract presenter has `goodsModifyUpDown(shopId, skuId, operation, operationDeclare)`, `deleteGoodsList(goodsStatus, skuId)` and `applyRelease(goodsStatus, skuId)`, each taking exactly one SKU id. Nothing in the contract knows about a selection of several goods. A tabbed goods management list is where a user would select many rows and take them off sale at once, so the gap shows.

Without support in the contract, each fragment that wants multi-select has to iterate itself. It also has to decide what to do with duplicates and empty ids, and count how many `successModify`, `successDelete` or `successApply` calls to expect before it refreshes or dismisses a progress indicator. Done separately in each fragment, that drifts. One tab might send two requests for the same SKU while another skips it.

The presenter is an abstract class, which is the natural place for shared behaviour. I can add concrete methods there that are written purely in terms of the abstract per-item methods already declared. Then the existing presenter implementation keeps compiling without change and automatically gains the batch forms. I do not touch `IGoodsListModel` or `IGoodsListView` method signatures. Adding abstract methods to either interface would break the model class and every fragment implementing the view. The model already has `goodsModifyUpDown`, `deleteGoodsList` and `applyRelease` implementations that the presenter drives. I also avoid reaching into whatever model or view fields the base tabs presenter holds. Their names are not declared here, and delegating to the abstract methods keeps the batch methods independent of them.

A tempting alternative is a real batch endpoint on the model, taking a list of SKU ids and returning one BaseInfo. That would be a server protocol change the backend probably does not support, so it is out. Combining the per-item Observables into one result would need the model instance inside the contract. That ties the contract to the base class's internals. Looping over the existing abstract methods is the conservative choice.

The new methods are `batchModifyUpDown`, `batchDeleteGoodsList` and `batchApplyRelease`. Their parameters mirror the single forms except that the SKU id becomes a `List<String>`. Each one first normalises the selection through a private static helper. It copies the list into a `LinkedHashSet`, which drops repeated ids while keeping the user's selection order. It then skips null and empty entries, and a null list simply yields an empty result. Each method returns the number of requests it sent. That gives the view a concrete count to compare against the success callbacks it receives, since a failed request never calls the success callback.

For example, take a selection of "1001", "1002", "1001" and null, with operation and declare values from the current single-item flow. A fragment looping naively today calls `goodsModifyUpDown` four times: twice for "1001", once for "1002", and once with a null SKU that the server will likely reject. `batchModifyUpDown` calls it twice, for "1001" then "1002", and returns 2. An empty or null list sends nothing and returns 0, so the view can skip showing progress entirely.

The comments need care. The file header says the model runs per-item operations, which stays true. I extend it to say the presenter offers batch forms built on them. The view's `successModify`, `successDelete` and `successApply` are now documented as firing once per succeeded request, since a batch can trigger them several times. Fragments that reload the list inside these callbacks may reload more than once per batch. That is the existing per-item behaviour repeated, not a new contract, and the returned count lets them debounce if they want. The presenter class also gets a short doc saying the batch methods delegate to the abstract per-item ones.

I need `java.util.ArrayList` and `java.util.LinkedHashSet` imports. `java.util.List` is already imported. I use only Java 7 features (diamond, enhanced for, `String.isEmpty`) so the code stays within what the file already relies on. The helper is private static inside the nested abstract class, which is legal even though the enclosing type is an interface.

A test should use a stub subclass of `GoodsListPresenter` that records the SKU ids passed to each abstract method. It should check that duplicates are sent once in first-seen order, that null and empty ids are skipped, and that a null list returns 0 with no calls. It should also check that the returned count equals the number of recorded calls for each of the three batch methods. It should confirm that the shopId, goodsStatus, operation and operationDeclare arguments pass through unchanged to every per-item call.

@@ -3,7 +3,8 @@
  * status and runs per-item operations: price change, listing up or down, delete, release request,
  * stock update, search and share info, each returning an Observable. The view has one success
  * callback per operation, a list update tagged with a tab index, and a share dialog fed with
- * ShareInfo.
+ * ShareInfo. The presenter also offers batch forms of listing up or down, delete and release
+ * request, which send one per-item request for each distinct SKU id of a selection.
  */
 package com.cyroza.pop.contract.goods;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,8 +49,17 @@
 
     interface IGoodsListView  extends BaseTabsContract.IBaseTabsView<GoodsBean> {
         void successPrice();
+        /**
+         * Called once per succeeded listing request, so a batch can call it several times.
+         */
         void successModify();
+        /**
+         * Called once per succeeded delete request, so a batch can call it several times.
+         */
         void successDelete();
+        /**
+         * Called once per succeeded release request, so a batch can call it several times.
+         */
         void successApply();
         void successStock();
         /**
@@ -60,6 +72,10 @@
         void toastShareDialog(ShareInfo shareInfo);
     }
 
+    /**
+     * The batch methods are built on the abstract per-item methods, so every implementation gets
+     * them without further work.
+     */
     abstract class GoodsListPresenter extends BaseTabsContract.BaseTabsPresenter<IGoodsListModel, IGoodsListView,GoodsBean> {
         /**
          * Only shopId and a page index are passed, so page size comes from the implementation.
@@ -82,5 +98,54 @@
         public abstract void setmCurrentIndex();
 
         public abstract void setmCurrentIndex1();
+
+        /**
+         * Lists up or down each distinct SKU of the selection through goodsModifyUpDown. Returns
+         * the number of requests sent, the most successModify calls the view can expect.
+         */
+        public int batchModifyUpDown(String shopId, List<String> skuIds, String operation, String operationDeclare) {
+            List<String> distinct = distinctSkuIds(skuIds);
+            for (String skuId : distinct) {
+                goodsModifyUpDown(shopId, skuId, operation, operationDeclare);
+            }
+            return distinct.size();
+        }
+
+        /**
+         * Deletes each distinct SKU of the selection through deleteGoodsList. Returns the number
+         * of requests sent, the most successDelete calls the view can expect.
+         */
+        public int batchDeleteGoodsList(String goodsStatus, List<String> skuIds) {
+            List<String> distinct = distinctSkuIds(skuIds);
+            for (String skuId : distinct) {
+                deleteGoodsList(goodsStatus, skuId);
+            }
+            return distinct.size();
+        }
+
+        /**
+         * Requests release of each distinct SKU of the selection through applyRelease. Returns the
+         * number of requests sent, the most successApply calls the view can expect.
+         */
+        public int batchApplyRelease(String goodsStatus, List<String> skuIds) {
+            List<String> distinct = distinctSkuIds(skuIds);
+            for (String skuId : distinct) {
+                applyRelease(goodsStatus, skuId);
+            }
+            return distinct.size();
+        }
+
+        private static List<String> distinctSkuIds(List<String> skuIds) {
+            List<String> result = new ArrayList<>();
+            if (skuIds == null) {
+                return result;
+            }
+            for (String skuId : new LinkedHashSet<>(skuIds)) {
+                if (skuId != null && !skuId.isEmpty()) {
+                    result.add(skuId);
+                }
+            }
+            return result;
+        }
     }
 }
